The SDK hard-codes which platform types share a handler: the QQ variants share QQ's handler and the WeChat variants share WeChat's, and nothing else can be grouped. Registration also ignores that folding. A handler class registered under QZONE or WECHAT_CIRCLE is stored but never found. Unregistering QZONE drops the cached QQ handler but leaves QQ's class in place, so it comes straight back. Registration should let an integrator declare further types that reuse one handler. Registering or unregistering any member of a group should act on the group's shared entry, so every request type resolves the same way.

Today every request resolves its type through getCompatAuthorizeType, which is a fixed chain of comparisons. QQ, QZONE and QQ_FACE become QQ. WECHAT, WECHAT_CIRCLE and WECHAT_FACE become WECHAT. Every other type maps to itself. emergePlatformHandler, containPlatformHandler and removePlatformHandler all key their maps by that resolved type. The static registration methods do not resolve anything. registerPaltform puts the class under the raw type it is given, and unregisterPaltform removes the raw key from mHandlerClass before asking the live instance to drop its cached handler. That instance step does go through the compat mapping.

The two halves therefore disagree. Take registerPaltform(QZONE, X) with nothing under QQ. X is stored under QZONE. Then authorize(QZONE, ...) resolves to QQ, finds no cached handler and no class under QQ, and the caller gets onError with "The platformHandler == null!". The comment on mHandlerClass even records this as a known trap. Now take the reverse: QQ is registered and a handler is cached, and someone calls unregisterPaltform(QZONE). containsKey(QZONE) is false, so QQ's class stays. The instance call removes the cached QQ handler because it resolves QZONE to QQ. The next authorize(QQ) then simply builds a fresh handler from the untouched class. The comment on unregisterPaltform promises that the next lookup yields null, and for a variant type that is not what happens.

The second gap is that grouping is closed. An integrator who adds a platform with two request flavours, for example a login type and a share type backed by one SDK client, has no way to make both types share one handler instance and one onCreate config. The only way would be to edit getCompatAuthorizeType itself. Since the grouping is part of what this dispatcher does, it belongs in its data rather than its control flow.

My plan is to replace the comparison chain with a static map from alias type to primary type, named mCompatTypes. A static initializer fills it with exactly the four non-trivial pairs the chain encodes today: QZONE and QQ_FACE to QQ, and WECHAT_CIRCLE and WECHAT_FACE to WECHAT. getCompatAuthorizeType becomes a lookup that returns the mapped type, or the type itself when there is no entry. That preserves QQ to QQ, WECHAT to WECHAT and SINA to SINA. I make it static so the static registration methods can use it. Instance callers in the class keep working unchanged because instance methods can call static methods. A null type still comes back as null, because HashMap.get(null) returns null. That matches the old chain, which fell through for null.

With resolution available statically, the two-argument registerPaltform stores the class under the resolved type. registerPaltform(QZONE, X) then lands under QQ, and QZONE, QQ and QQ_FACE requests all get X. unregisterPaltform resolves the same way before touching mHandlerClass. It still hands the raw type to api.removePlatformHandler, which already resolves. For the QZONE example, QQ's class and cached handler both go, and the next authorize(QQ) reports onError, which is what the existing comment says. The comment then becomes true instead of true only for primary types.

For open grouping I add a varargs overload of the same public name: registerPaltform(type, class, aliasTypes...). Every existing two-argument call still binds to the non-varargs method, because Java picks fixed-arity candidates before varargs ones. Callers that pass exactly two arguments see no change in overload choice. The overload resolves the primary first, so registering under a variant is folded like everywhere else. Then it maps each alias onto that primary and finally delegates to the two-argument method to store the class.

The subtle part is keeping resolution to a single hop. I want the invariant that no value in mCompatTypes is also a key. Then one get always yields the final key, and there is no recursion and no risk of cycles. The primary is already resolved, so it is never a key. When an alias A is pointed at primary P, any existing entry whose value is A must be repointed to P. Otherwise making QQ an alias of some other type would leave QZONE pointing at QQ, which is now itself a key. I repoint by walking the entry set and calling setValue, which is allowed during iteration because the map is not structurally changed. I skip null aliases and aliases equal to the primary. That covers calls like registerPaltform(QZONE, X, QQ), where the alias resolves onto the primary.

When a type becomes an alias it stops being reachable as its own key. Any class registered under it would sit in mHandlerClass unused, and any handler the live instance cached under it would sit in mPlatformHandlers unused. I remove both directly by the alias key. I do not go through removePlatformHandler here, because after remapping it would resolve the alias to the primary and drop the wrong handler. The static method can reach api.mPlatformHandlers since it is in the same class. A cached handler under the primary is left alone, which is consistent with the existing note that re-registering keeps returning an already cached handler.

unregisterPaltform does not remove alias entries. Removing the primary's class already makes every member of the group resolve to null. Keeping the mapping means that registering the primary again serves the whole group again, which is also how the preset QQ and WeChat groups must behave. The defaults are never lost this way, so unregistering and re-registering QQ keeps QZONE working.

An alternative the code suggests is to keep the comparison chain and just call it from the static methods. That fixes the registration mismatch but leaves grouping closed. Another alternative is to store a class under every alias in mHandlerClass. That would create one handler per alias, breaking the shared-instance behaviour that TencentEventActivity and WeChatEventHandler probably depend on when they fetch the handler by QQ and WECHAT.

There are some edge cases. mLastAuthorizeType is stored raw and resolved only when onActivityResult runs. If an alias is added between a request and its result, the result goes to the new primary's handler. That is the least surprising outcome and needs no extra code. The registry maps stay unsynchronized HashMaps as before, since registration is expected to run once at startup. I update the class header, the mHandlerClass note, the registration and unregistration notes, and the emergePlatformHandler note, because each currently describes grouping as a fixed QQ and WeChat rule or warns about the variant-registration trap that no longer exists.

Tests should pin down several things. registerPaltform(QZONE, X) must make getPlatformHandler(QQ), (QZONE) and (QQ_FACE) return the same non-null instance. unregisterPaltform(QZONE) after QQ is registered must make authorize(QQ) report onError with ACTION_AUTHORIZE. With registerPaltform(SINA, Y, QQ), QZONE requests must resolve to the SINA handler and any cached QQ handler must be gone. registerPaltform(T, Z, T) must behave exactly like the two-argument form. A plain two-argument registration of WECHAT must still serve WECHAT_CIRCLE, which confirms the preset pairs.

@@ -1,7 +1,8 @@
 /*
  * Dispatches authorization, sign-out and sharing requests to per-platform handlers. Handler
- * classes go into a static registry through registerPaltform. Every request goes through
- * emergePlatformHandler, which folds the QQ and WeChat variants onto one key and lazily creates
+ * classes go into a static registry through registerPaltform, which can also declare alias types
+ * that share the registered handler. Every request goes through emergePlatformHandler, which folds
+ * alias types (the QQ and WeChat variants by default) onto their primary key and lazily creates
  * and caches one handler per key for the instance built by init. The type of the last request that
  * found a handler is remembered so that onActivityResult can pass results back to that handler.
  * After onDestroy the instance drops its context and cached handlers, and checkDestroy makes the
@@ -38,11 +39,25 @@
     public static AuthorizeSDK api;
 
     /**
-     * Static registry of handler classes, shared by every instance and looked up by the compat
-     * key. A class registered under QZONE or WECHAT_CIRCLE is therefore never found, because
-     * lookups use QQ or WECHAT.
+     * Static registry of handler classes, shared by every instance and keyed by the compat key.
+     * Registration resolves its type first, so a class registered under QZONE or WECHAT_CIRCLE is
+     * stored under QQ or WECHAT and found by every type of that group.
      */
     private static final Map<AuthorizeType, Class<? extends PlatformHandler>> mHandlerClass = new HashMap<>();
+
+    /**
+     * Maps every alias type onto the primary type whose handler it shares. No value is ever a key
+     * as well, so a single lookup always yields the final key. The QQ and WeChat variants are
+     * preset; registerPaltform with alias types adds further groups.
+     */
+    private static final Map<AuthorizeType, AuthorizeType> mCompatTypes = new HashMap<>();
+
+    static {
+        mCompatTypes.put(AuthorizeType.QZONE, AuthorizeType.QQ);
+        mCompatTypes.put(AuthorizeType.QQ_FACE, AuthorizeType.QQ);
+        mCompatTypes.put(AuthorizeType.WECHAT_CIRCLE, AuthorizeType.WECHAT);
+        mCompatTypes.put(AuthorizeType.WECHAT_FACE, AuthorizeType.WECHAT);
+    }
 
     /**
      * Per-instance cache of created handlers, keyed by compat type, so QQ, QZONE and QQ_FACE all
@@ -86,11 +101,40 @@
     }
 
     /**
-     * Registering again under the same type replaces the class, but a handler already cached for
-     * that key keeps being returned, since the cache is checked first.
+     * The class is stored under the compat key of paltformType, so registering QZONE registers
+     * the QQ group. Registering again under the same key replaces the class, but a handler already
+     * cached for that key keeps being returned, since the cache is checked first.
      */
     public static void registerPaltform(AuthorizeType paltformType, Class<? extends PlatformHandler> platformHandler) {
-        mHandlerClass.put(paltformType, platformHandler);
+        mHandlerClass.put(getCompatAuthorizeType(paltformType), platformHandler);
+    }
+
+    /**
+     * Registers the class like the two-argument form and makes every alias type share its
+     * handler. Aliases already pointing at an alias are moved onto the new primary, so lookups
+     * stay a single step. A class registered under an alias and a handler the live instance
+     * cached under it are dropped, since that key can no longer be reached.
+     */
+    public static void registerPaltform(AuthorizeType paltformType, Class<? extends PlatformHandler> platformHandler, AuthorizeType... aliasTypes) {
+        AuthorizeType primaryType = getCompatAuthorizeType(paltformType);
+        if (aliasTypes != null) {
+            for (AuthorizeType aliasType : aliasTypes) {
+                if (aliasType == null || aliasType == primaryType) {
+                    continue;
+                }
+                mCompatTypes.put(aliasType, primaryType);
+                for (Map.Entry<AuthorizeType, AuthorizeType> entry : mCompatTypes.entrySet()) {
+                    if (entry.getValue() == aliasType) {
+                        entry.setValue(primaryType);
+                    }
+                }
+                mHandlerClass.remove(aliasType);
+                if (api != null) {
+                    api.mPlatformHandlers.remove(aliasType);
+                }
+            }
+        }
+        registerPaltform(primaryType, platformHandler);
     }
 
     public static void setAppName(String appName) {
@@ -98,12 +142,14 @@
     }
 
     /**
-     * Clears both the static class entry and the live instance's cached handler, so the next
-     * lookup for this type yields null and callers get onError.
+     * Clears both the static class entry and the live instance's cached handler under the compat
+     * key, so the next lookup for any type of this group yields null and callers get onError.
+     * Alias mappings are kept, so registering the primary type again serves the whole group.
      */
     public static void unregisterPaltform(AuthorizeType paltformType) {
-        if (mHandlerClass.containsKey(paltformType)) {
-            mHandlerClass.remove(paltformType);
+        AuthorizeType compatType = getCompatAuthorizeType(paltformType);
+        if (mHandlerClass.containsKey(compatType)) {
+            mHandlerClass.remove(compatType);
         }
         if (api != null) {
             api.removePlatformHandler(paltformType);
@@ -202,7 +248,8 @@
     }
 
     /**
-     * For QZONE this resolves key QQ. The first call instantiates the registered QQ class, calls
+     * For QZONE this resolves key QQ, and for any registered alias its primary type. The first
+     * call for QQ instantiates the registered QQ class, calls
      * onCreate with PlatformConfig.configs' entry for QQ and caches it, and later calls return
      * that instance. Any exception is logged and becomes null, which callers treat like an
      * unregistered type.
@@ -250,19 +297,12 @@
         }
     }
 
-    // All QQ variants share the QQ handler, all WeChat variants the WeChat handler.
-    private AuthorizeType getCompatAuthorizeType(AuthorizeType authorizeType) {
-        if (authorizeType == AuthorizeType.QQ ||
-                authorizeType == AuthorizeType.QZONE ||
-                authorizeType == AuthorizeType.QQ_FACE) {
-            authorizeType = AuthorizeType.QQ;
-        } else if (authorizeType == AuthorizeType.WECHAT ||
-                authorizeType == AuthorizeType.WECHAT_CIRCLE ||
-                authorizeType == AuthorizeType.WECHAT_FACE) {
-            authorizeType = AuthorizeType.WECHAT;
-        }
-        // Every type outside the QQ and WeChat groups maps to itself, e.g. SINA stays SINA.
-        return authorizeType;
+    // Alias types share their primary's handler; all QQ variants share the QQ handler and all
+    // WeChat variants the WeChat handler by default.
+    private static AuthorizeType getCompatAuthorizeType(AuthorizeType authorizeType) {
+        AuthorizeType compatType = mCompatTypes.get(authorizeType);
+        // Every type that is not an alias maps to itself, e.g. SINA stays SINA.
+        return compatType != null ? compatType : authorizeType;
     }
 
     /**
